On the first order tab, sending goods for the last order on screen leaves a blank page. The row goes away, but the "no orders" view never appears, and any orders still waiting on the server stay out of sight until the user refreshes by hand. Once the shown list runs out this way, the tab should show its empty state and fetch the orders afresh.

The choice between the list and the empty view is made in only one of these two spots, the success callback of the order request. After setNewData it checks orderList and toggles llNomsg and ry. The OrderSendEvent handler also changes what is shown, but for sort 0 it just calls orderListAdapter.remove(position) and stops. Nothing looks at the list again after that, so when the removed row was the only one, ry stays visible with nothing in it and llNomsg stays hidden. The sort 1 branch does not have this problem, because it sets page to 1 and requests again, and the reply goes through the callback.

The visibility decision belongs to the state of the list, not to a network reply, so I move it into a small private method, updateEmptyView, and call it from both spots. The callback keeps the same result for empty and non-empty lists. I drop the null half of the condition: the field is given a list where it is declared and is never reassigned. The method relies on the adapter removing from the same list object it was given through setNewData. As far as I know the adapter library keeps that reference, but it is worth confirming against the version in use.

Showing the empty view alone would not be enough. The list is paged, so running out of loaded rows does not prove that the server has no more orders, and a "no orders" view could then be wrong. When the list is empty after the removal I therefore also set page to 1 and request again, just as the sort 1 branch does. The reply either brings the next orders and makes ry visible again, or confirms the empty state. I considered reloading after every sent order, which would be simpler, but it would replace the rows and probably cost the user their place in a long list. While rows remain, plain removal still suits the tab better.

Take one loaded order and an event with position 0. Today the list drops to size 0, llNomsg stays gone and the user sees a blank area. With the change, llNomsg becomes visible, ry is hidden and a first-page request goes out. Take three orders and position 1 instead: two rows remain, updateEmptyView leaves the list visible, and no request is sent, so the user sees what they see now. If the reload fails, the empty view simply stays up, which is still clearer than a blank page.

A test should pin down both of those cases, plus the one where the reload returns rows and the list must reappear. It should also check that sort 1 still issues exactly one request per event. The position in the event is trusted as it is today. Several screens create this fragment and pass a tab index to setSort, and none of them has to change, since everything new is private to the fragment.

@@ -163,15 +163,7 @@
                     orderList.addAll(temp);
                 }
                 orderListAdapter.setNewData(orderList);
-                // Shows the empty-state layout instead of the list when no orders are held, for
-                // example when a first-page reply has no rows.
-                if (orderList == null || orderList.size() == 0) {
-                    mBinding.llNomsg.setVisibility(View.VISIBLE);
-                    mBinding.ry.setVisibility(View.GONE);
-                } else {
-                    mBinding.llNomsg.setVisibility(View.GONE);
-                    mBinding.ry.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
                 // Ends only the animation that is running, since either refresh or load-more may
                 // have started this request.
                 if (mBinding.smart.isRefreshing()) {
@@ -323,11 +315,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Shows the empty-state layout instead of the list when no orders are held, for example when
+     * a first-page reply has no rows or the last shown order has just been sent.
+     */
+    private void updateEmptyView() {
+        if (orderList.size() == 0) {
+            mBinding.llNomsg.setVisibility(View.VISIBLE);
+            mBinding.ry.setVisibility(View.GONE);
+        } else {
+            mBinding.llNomsg.setVisibility(View.GONE);
+            mBinding.ry.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OrderSendEvent event) {
         int position = event.getPosition();
         if (sort == 0) {
             orderListAdapter.remove(position);
+            updateEmptyView();
+            // Only the loaded rows have run out; the server may hold more orders, so start again
+            // from the first page.
+            if (orderList.size() == 0) {
+                page = 1;
+                requestOrder(state, null, page);
+            }
         } else if (sort == 1) {
             page = 1;
             requestOrder(state, null, page);
